Every USB operation in the wrapper first calls a void check that the driver exists and then reads the `driver` field again to make the call. Because the field is read more than once and is not volatile, a call can check one driver and use another. This can happen when `setUsbManager` runs on another thread and swaps the driver. In `connect` it can also mean `init` and `setDevice` go to different drivers. A new driver also becomes visible before its data listener is attached. Each operation should work with one driver from start to finish, and only fully wired drivers should be published. The error message must stay the same.

Today the wrapper guards each USB operation with `ensureUsbDriver()`. That private method returns nothing. It reads `this.driver`, throws an `IllegalStateException` with the text "UsbDevice.setUsbManager(...) must be called first" when the field is null, and otherwise returns. The caller then reads `driver` again for the real call. `getDeviceList`, `connect`, both `send` overloads, `read` and `getUsbInfo` all follow this check-then-reread shape. `exit` does its own `driver != null` test and then dereferences the field a second time.

The idiom has two problems. The first is readability: the guard and the use are two separate statements tied together only by convention, so a reader has to trust that nothing sits between them. The second is correctness. `driver` is a plain field, while `listener` and `currentState` right next to it are volatile. `setUsbManager` may be called more than once, and its comment says each call builds a new driver. So a second thread can replace the field between the check and the use. In the worst case, a thread that saw a non-null driver could read a different one on the next line. The clearest example is `connect`, which touches the field three times: once in the guard, once for `init()` and once for `setDevice(device, baud)`.

Take a concrete interleaving. Thread one is inside `connect(device, 9600)` and has just run `driver.init()` on driver A. Thread two calls `setUsbManager`, which stores driver B. Thread one then calls `driver.setDevice(device, 9600)` on B, which was never initialised. Depending on what `MyUsbDriver` does in `init`, the result is a failed connection or a half-configured one, and the state reported to the listener describes B while A was the one prepared. With a single snapshot, both `init()` and `setDevice(device, 9600)` go to A, and the reported CONNECTED or FAILED describes the driver that was actually set up.

The usual fix is to make the guard return what it checked. `ensureUsbDriver()` becomes `requireDriver()`, which copies the field into a local once, throws the same exception with the same message when the local is null, and returns it. Callers then either chain the call, as in `requireDriver().send(data)`, or keep the returned value in a local when they need it more than once, as `connect` does. The null check and the use now refer to the same object by construction, and the single-read intent is obvious at every call site.

I am also making the field volatile. The snapshot alone guarantees consistency within one call, but without volatile a thread is not guaranteed to see a driver published by another thread at all. This brings the field in line with `listener` and `currentState`, which are already volatile for the same cross-thread reason. A lock around every operation would be heavier and would serialise USB I/O behind driver replacement for no benefit.

`setUsbManager` has a related ordering issue. It assigns the new driver to the field first and only afterwards calls `wireListeners()`, which reads the field to attach the data listener. For a short window another thread could pick up the new driver and call `read()` before any data listener is attached, and bytes received then would go nowhere. I will build the driver into a local, pass it to `wireListeners`, and assign the field last. The data listener is then attached before any other thread can reach the driver. `wireListeners` now takes the driver as a parameter instead of reading the field, which also removes its hidden dependency on the order of statements in its caller.

The lambda inside `wireListeners` does not change. It still snapshots `listener`, still copies `data` to `len` bytes with `Arrays.copyOf`, and the comment about a 64-byte buffer with len 5 yielding a 5-byte array stays accurate. The doc comment on `setUsbManager`, which says each call builds a new driver and rewires the data listener to it, also stays true. The class comment says each USB operation checks for the driver rather than for initialize, and that is still exactly what `requireDriver()` does.

For `exit`, the same idiom applies without the throw, because `exit` is documented to run even if `setUsbManager` never did. I read the field once into a local, call `exit()` on it if it is non-null, and then set `currentState` to DISCONNECTED as before. The listener is still not notified, which matches its doc comment.

Behaviour callers can observe stays the same in the single-threaded case. Take `getDeviceList()` before any `setUsbManager` call. Today it throws `IllegalStateException` with "UsbDevice.setUsbManager(...) must be called first", and afterwards it throws the same exception with the same text. `send("0A0B")` after setup still forwards the string to the driver's `send(String)` overload. Overload resolution does not change, because the chained call passes the same static types. `connect` still returns the boolean from `setDevice` and still notifies the listener either way.

Two edge cases deserve attention. First, a caller that calls `setUsbManager` concurrently with `connect` now gets a connection attempt that uses one driver consistently. It is either the old driver or the new one, never a mix. Second, `exit` racing with `setUsbManager` exits whichever driver it snapshotted. A freshly installed driver is then not exited, but it was never connected either, so nothing leaks. Neither case worsens what happens today, and the first one is clearly better.

Nothing outside this class should need to change. No public signature moves. The public `Holder`, `getInstance`, `initialize` and the operation methods keep their names and types. `ensureUsbDriver` was private, so renaming it to `requireDriver` is safe. The `MyUsbDriver` methods called are the same ones the class already calls, with the same arguments.

A test should pin down three things. Each operation before `setUsbManager` throws `IllegalStateException` with the unchanged message. `exit` before `setUsbManager` leaves the state DISCONNECTED without throwing. With a fake driver that records calls, `connect` sends `init` and `setDevice` to the same instance even when `setUsbManager` swaps the driver between them. A fourth check is that the data listener is attached before the driver becomes reachable through `getDeviceList` or `read`.

@@ -23,7 +23,7 @@
     }
 
     private Context appContext;
-    private MyUsbDriver driver;
+    private volatile MyUsbDriver driver;
     private volatile DeviceListener listener;
     private volatile ConnectionState currentState = ConnectionState.IDLE;
 
@@ -49,14 +49,16 @@
      * builds a new driver and rewires the data listener to it.
      */
     public void setUsbManager(UsbManager mgr, Runnable onPermissionGranted) {
-        this.driver = new MyUsbDriver(mgr, appContext, onPermissionGranted);
-        wireListeners();
+        MyUsbDriver d = new MyUsbDriver(mgr, appContext, onPermissionGranted);
+        // Wire first, publish last, so no other thread can reach a driver without its listener.
+        wireListeners(d);
+        this.driver = d;
     }
 
-    private void wireListeners() {
+    private void wireListeners(MyUsbDriver d) {
         // len bounds the copy: with a 64-byte buffer and len 5, the listener receives a 5-byte
         // array.
-        driver.setDataListener((data, len) -> {
+        d.setDataListener((data, len) -> {
             DeviceListener l = listener;
             // The driver reuses its buffer, so the listener gets a copy of the bytes.
             if (l != null) l.onData(Arrays.copyOf(data, len));
@@ -75,15 +77,20 @@
         return currentState;
     }
 
-    private void ensureUsbDriver() {
-        if (this.driver == null) {
+    /**
+     * Reads the driver field once, so the check and the call it guards always use the same
+     * driver.
+     */
+    private MyUsbDriver requireDriver() {
+        MyUsbDriver d = this.driver;
+        if (d == null) {
             throw new IllegalStateException("UsbDevice.setUsbManager(...) must be called first");
         }
+        return d;
     }
 
     public ArrayList<android.hardware.usb.UsbDevice> getDeviceList() {
-        ensureUsbDriver();
-        return driver.getDeviceList();
+        return requireDriver().getDeviceList();
     }
 
     /**
@@ -91,9 +98,9 @@
      * listener is told either way.
      */
     public boolean connect(android.hardware.usb.UsbDevice device, int baud) {
-        ensureUsbDriver();
-        driver.init();
-        boolean ok = driver.setDevice(device, baud);
+        MyUsbDriver d = requireDriver();
+        d.init();
+        boolean ok = d.setDevice(device, baud);
         currentState = ok ? ConnectionState.CONNECTED : ConnectionState.FAILED;
         DeviceListener l = listener;
         if (l != null) l.onConnectionStateChanged(currentState);
@@ -101,23 +108,19 @@
     }
 
     public void send(byte[] data) {
-        ensureUsbDriver();
-        driver.send(data);
+        requireDriver().send(data);
     }
 
     public void send(String hex) {
-        ensureUsbDriver();
-        driver.send(hex);
+        requireDriver().send(hex);
     }
 
     public void read() {
-        ensureUsbDriver();
-        driver.read();
+        requireDriver().read();
     }
 
     public String getUsbInfo() {
-        ensureUsbDriver();
-        return driver.getUsbInfo();
+        return requireDriver().getUsbInfo();
     }
 
     /**
@@ -125,7 +128,8 @@
      * DISCONNECTED rather than IDLE, and the listener is not notified.
      */
     public void exit() {
-        if (driver != null) driver.exit();
+        MyUsbDriver d = driver;
+        if (d != null) d.exit();
         currentState = ConnectionState.DISCONNECTED;
     }
 }
